A marker's label cannot be moved relative to its marker. The renderer asks the marker for a label offset, but the answer is always 0, so a label that overlaps the shape or a neighbouring label has to stay where it lands.

Let users read and set a LabelOffset on the marker, negative values included, with a redraw on change. It should default to zero, so existing gauges look the same. Like the other marker settings, it should survive saving, serialization and copying, return to zero on reset, and be individually checkable against and restorable to its default. Previously serialized markers must still load.

The gap sits in MarkerRef, the small wrapper that the marker hands to ItemRenderer in renderer.render. It answers two questions, who the label host is and what the offset is. The first answer is the marker itself; the second is new Single(0.0F) on every call. The renderer's contract therefore already has room for an offset, but the marker gives nobody a way to fill it in. Its own comment says as much: the offset is always 0.

The natural fix is to let the marker own the value and have MarkerRef report it. I considered putting the setting on the label attributes object returned by getLabel, since it sounds like a label matter. That class lives elsewhere, though, and copyFrom deliberately leaves the label attributes behind, so an offset stored there would not travel with a copied marker. The render path asks for the offset through the marker's own wrapper, and that makes the marker the right holder.

I want the value to be a Single, like defaultPositionCustom and the size field, because that is what getOffset returns. I do not convert or scale it. How ItemRenderer interprets the number, in which unit and along which direction, is decided there and still has to be checked before anyone writes user documentation. The comment on the getter therefore only promises that the value is passed on as it stands.

Two inputs make the difference concrete. For any marker today, getOffset returns 0.0, whatever its label looks like. With the new lines, a marker whose label offset is set to 5 gives the renderer 5.0, and one that never touches the setting still gives 0.0. The second case matters most, since every existing gauge is in it and its rendering input must not move.

Negative offsets have to be legal. An offset is a direction as much as a distance, and shifting the label the other way is just as reasonable as shifting it forward. The setter therefore has no range check: -3 is stored and reported as -3.0. It assigns into the existing field object and then calls invalidateGauge, so the change is followed by a redraw request.

On aliasing, getOffset currently builds a fresh Single each time, so nothing the renderer does with the result can reach the marker. Returning the field directly would weaken that, because Single has an assign method and is therefore mutable. I keep the existing guarantee by creating a new Single in getOffset and assigning the marker's value into it. The public getter does return the field itself, in the same manner as getLabel, so callers should go through the setter if they want the redraw.

Designer-style support needs a way to tell whether the offset is still the default and a way to put it back. I would rather not rely on a Single inequality helper whose existence I have not confirmed, so the comparison uses lessThanOrEqual in both directions: if each value is at most the other, they are equal. For 0 against the default 0, both tests hold and the answer is false. For 5, the first test fails and the answer is true; for -3, the second fails and the answer is again true. Restoring goes through the setter, which copies the default's value and never shares the static object.

In persistProperties, the comment describes a fixed sequence that ends with Text, and it explains that each value entry pairs a field with its default and copies the result back. The offset should follow that pattern exactly. I put it after Text, so the keys that exist now keep their relative order, and I extend the comment to name LabelOffset as the last one. When saved data has no such key, the serializer probably falls back to the entry's default, which is zero; that is its job, not this method's, but it is worth confirming with a load of older data.

Java serialization needs more care. The marker writes a leading byte of 1, then six objects ending in the label, and readObject reads the label only when that byte is above 0. That byte is clearly meant as a version, so the offset belongs behind a version of 2, written after the label, with the reading side asking for it only when the version is above 1. Streams already stored with version 1 then read exactly the objects they contain.

I could write version 2 every time, but I prefer to do so only when the offset differs from its default. A marker that does not use the feature then still writes 1 followed by the same six objects, so its stored form does not change for the sake of a value that is zero anyway. With an offset of 5, the stream starts with 2 and carries one more object at the end. The price is one extra condition in writeObject, which seems fair for leaving existing stored data alone.

Loading older streams relies on the offset field being non-null before anything calls assign on it. Deserialization skips this class's field initializers, as the comment in readObject points out, so the declaration alone is not enough. Setting the field in initFields covers that and the reset path together. I use new Single(0.0F) there instead of the bare constructor, so the zero is stated outright. The comment in reset lists what initFields replaces, and it has to include the offset as well.

Copying is simple but easy to forget. copyFrom assigns size, position and custom position by value and takes the text by reference. The offset goes with the value group: a marker copied from one with offset 5 ends up with its own Single holding 5, and changing either marker later leaves the other alone. Without this, a copy would keep whatever offset it had before, which would look like a random label shift.

Nothing changes for current callers. Indicator tests for a Marker instance and casts to it, and that works as before, because the type keeps its declaration and existing members, and the new methods only add to them. Two comments become wrong, though, and need correcting: the one above the ItemRenderer construction that speaks of a zero offset, and the one on MarkerRef that says the offset is always 0.

Tests should pin the default first: a new marker reports 0 and says it needs no serialization of the offset. Then 5 and -3 should be returned by the getter and reported as non-default, and restoring should bring back 0. A Java round trip with 5 must preserve it, while a round trip at 0 must begin the marker's own data with version 1. A stored version 1 stream should load with offset 0 and its label intact. Finally, copying should transfer the value without sharing the object, and a full reset should return it to 0.

@@ -36,6 +36,12 @@
     private static final float defaultPositionCustomValue = 0.0F;
     private static final Single defaultPositionCustom = new Single(0.0F);
     private static final com.belnevo.sfxnet.System.String defaultText = new com.belnevo.sfxnet.System.String("%v");
+    private static final Single defaultLabelOffset = new Single(0.0F);
+    /**
+     * Offset handed to the ItemRenderer together with this marker as label host; zero means no
+     * shift.
+     */
+    private Single labelOffset = new Single(0.0F);
     private com.belnevo.pelvorix.gauge.desktop.internal.MarkerStyle style = new com.belnevo.pelvorix.gauge.desktop.internal.MarkerStyle();
     private Single size = new Single(0.0F);
     private com.belnevo.pelvorix.gauge.desktop.internal.Position.Underlying position = new com.belnevo.pelvorix.gauge.desktop.internal.Position.Underlying();
@@ -156,6 +162,41 @@
     }
 
     /**
+     * Offset of the label, passed on to the ItemRenderer as it stands; zero by default.
+     */
+    public Single getLabelOffset()
+    {
+        return this.labelOffset;
+    }
+
+    public void setLabelOffset(Single value)
+    {
+        // Every value is accepted; a negative offset shifts the label the opposite way.
+        this.labelOffset.assign(value);
+        invalidateGauge();
+    }
+
+    /**
+     * True only when the label offset differs from the default of zero.
+     */
+    public com.belnevo.sfxnet.System.Boolean ShouldSerializeLabelOffset()
+    {
+        // Two values are equal exactly when each one is less than or equal to the other.
+        boolean isDefault = Single.lessThanOrEqual(this.labelOffset, defaultLabelOffset).mValue
+                && Single.lessThanOrEqual(defaultLabelOffset, this.labelOffset).mValue;
+
+        return new com.belnevo.sfxnet.System.Boolean(!isDefault);
+    }
+
+    /**
+     * Goes through setLabelOffset, so the default's value is copied and the gauge is redrawn.
+     */
+    public void resetLabelOffset()
+    {
+        setLabelOffset(defaultLabelOffset);
+    }
+
+    /**
      * Hands out the indicator's scale as the BaseSection used for this marker.
      */
     @Override
@@ -172,7 +213,8 @@
     @Override
     protected void persistProperties(com.belnevo.sfxnet.System.Boolean serviced, ObjectSerializer serializer)
     {
-        // Base properties go first, then Label, Position, PositionCustom, Size, Style and Text.
+        // Base properties go first, then Label, Position, PositionCustom, Size, Style, Text and
+        // LabelOffset.
         // Each value entry pairs the current field with its default, and the entry's value is
         // copied back afterwards, so the serializer's value becomes the field.
         super.persistProperties(serviced, serializer);
@@ -199,6 +241,11 @@
         ObjectSerializer.TextEntry textEntry = new ObjectSerializer.TextEntry(new com.belnevo.sfxnet.System.String("Text"), this.text);
         serializer.serialize(textEntry).booleanValue();
         this.text = textEntry.text;
+
+        // LabelOffset comes last, so the order of the keys before it stays as it is.
+        entry = new ObjectSerializer.ValueEntry(new com.belnevo.sfxnet.System.String("LabelOffset"), this.labelOffset, defaultLabelOffset);
+        serializer.serialize(entry).booleanValue();
+        this.labelOffset.assign(entry.value);
     }
 
     /**
@@ -248,7 +295,8 @@
         shape.setRenderer(((com.belnevo.pelvorix.gauge.desktop.internal.Gauge)getGauge()).getRenderer());
 
         // ItemData bundles the root node, the formatted text, the shape and a copy of the snapped
-        // value. MarkerRef gives the renderer this marker as label host, with a zero offset.
+        // value. MarkerRef gives the renderer this marker as label host, with the marker's label
+        // offset.
         com.belnevo.pelvorix.gauge.desktop.internal.ItemRenderer renderer = new com.belnevo.pelvorix.gauge.desktop.internal.ItemRenderer(new ItemData(getRootNode(), getFormattedText(), shape, getSnappedValue().copy()));
         renderer.render(new MarkerRef(this), context);
     }
@@ -264,6 +312,7 @@
         this.position.assign(((Marker)obj).position);
         this.positionCustom.assign(((Marker)obj).positionCustom);
         this.text = ((Marker)obj).text;
+        this.labelOffset.assign(((Marker)obj).labelOffset);
 
         return this;
     }
@@ -271,8 +320,8 @@
     @Override
     public void reset()
     {
-        // After the base reset, initFields puts fresh style, size, position and custom-position
-        // objects in place; text and label keep their values.
+        // After the base reset, initFields puts fresh style, size, position, custom-position and
+        // label-offset objects in place; text and label keep their values.
         super.reset();
         initFields();
     }
@@ -284,6 +333,7 @@
         this.size = new Single();
         this.position = new com.belnevo.pelvorix.gauge.desktop.internal.Position.Underlying();
         this.positionCustom = new Single();
+        this.labelOffset = new Single(0.0F);
     }
 
     /// <summary>
@@ -295,7 +345,7 @@
 
     /**
      * Wraps a marker as an OwnerProvider for ItemRenderer; the host is the marker and the offset
-     * is always 0.
+     * is the marker's label offset.
      */
     private static class MarkerRef extends com.belnevo.sfxnet.System.Object implements com.belnevo.pelvorix.gauge.desktop.internal.OwnerProvider, Serializable
     {
@@ -313,7 +363,10 @@
 
         public Single getOffset()
         {
-            return new Single(0.0F);
+            // A fresh object on every call, so the renderer never holds the marker's own field.
+            Single offset = new Single(0.0F);
+            offset.assign(this.owner.labelOffset);
+            return offset;
         }
 
         private void writeObject(ObjectOutputStream out) throws IOException {
@@ -333,13 +386,18 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.write(0x01);
+        // Version 2 adds the label offset after the label. It is used only when the offset differs
+        // from the default, so a marker without an offset is still written as version 1.
+        boolean hasLabelOffset = ShouldSerializeLabelOffset().mValue;
+        out.write(hasLabelOffset ? 0x02 : 0x01);
         out.writeObject(this.style);
         out.writeObject(this.size);
         out.writeObject(this.position);
         out.writeObject(this.positionCustom);
         out.writeObject(this.text);
         out.writeObject(this.label);
+        if (hasLabelOffset)
+            out.writeObject(this.labelOffset);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -356,6 +414,9 @@
         // skips this class's field initializers and initFields never sets the label.
         if (version > 0)
             this.label = ((com.belnevo.pelvorix.gauge.desktop.internal.LabelAttributes)in.readObject());
+        // Versions 0 and 1 carry no label offset, so the zero set by initFields above stays.
+        if (version > 1)
+            this.labelOffset = ((com.belnevo.sfxnet.System.Single)in.readObject());
     }
 
     static {
